Callers of the event file helper can store, load and delete an event by id, but they cannot find out which events are actually on disk. Anything that wants to walk the stored events, check whether an event is still there before loading it, or compare the files with the in-memory list has to rebuild the "e<id>.es" naming itself and scan the directory by hand. The helper should be able to report the ids of the events stored in the bug directory, in numeric order, and say whether a given event is stored.

The helper's whole job is to map an event id to a file in the bug directory and back. Today it only goes one way. The name is built inline as "e" + id + ".es" in four places: twice in loadEvent (once for the reader, once for mFilename), once in storeEvent when a fresh id comes from the EventCount counter, and once in delete. Nothing in the class turns a file name back into an id, and nothing lists what is there. deleteEventData can wipe everything, but only through deleteExtensionData and an explicit delete of the EventCount file. There is no read-only view.

That gap is awkward for this class in particular. The other helpers around it know the directory layout only through this class. AdminDatabase already gets the helper through getInstance and uses it to store events into another directory and to wipe event data. EventDatabaseHelper loads single events by id. Neither can ask which ids exist. The only way to find a missing event today is to call loadEvent and wait for the failure. That failure goes through ExceptionHandler.handleException and comes back as a SelroriaDataAccessException. That is a heavy and noisy way to answer a yes/no question.

I want two public operations. The first returns the ids of all event files in the bug directory as a sorted long array. The second tells whether the file for one id exists. To keep the naming in one place, I'll pull the "e" + id + ".es" construction into a small private static method. I'll pair it with an inverse that parses a file name and returns -1 when the name is not an event file. The four existing places will call the builder instead of concatenating by hand, so listing and loading cannot drift apart. The strings they produce stay exactly the same: id 42 still gives "e42.es", and mFilename still gets that same value.

The parser has to be strict, because the same directory holds other files. At the least it holds the EventCount counter, which deleteEventData deletes by name, and it probably holds bug files and other helpers' data as well. The name must start with "e" and end with ".es", and the part in between must be non-empty and made of ASCII digits only. I'll check '0' to '9' explicitly rather than Character.isDigit, because Long.parseLong would also accept non-ASCII digits that the builder never writes. As a last check, the parsed id is turned back into a name with the builder and compared with the original.

That round trip is what rejects leading zeros. "e007.es" would parse to 7, but loadEvent(7) opens "e7.es", so reporting 7 would point at a file that loadEvent cannot read. A number too large for a long makes parseLong throw NumberFormatException, which I also turn into -1. Negative ids never come out of the counter, and the digit check rejects "e-1.es", so -1 is safe as the "not an event" marker.

For the directory I use mBugManager.getBugDirectory(). storeEvent already treats it as a String and as the default target. deleteEventData uses mBugDir instead. These are probably the same directory, but I'd rather build on the accessor that storeEvent relies on.

File.list() returns null when the path is not a readable directory. In that case the listing returns an empty array rather than throwing, because "no events" is the honest answer for a fresh or missing directory. The method declares no exception, which matches the light, query-like nature of the call.

Sorting matters. File.list() promises no order, and even where a platform returns names alphabetically, "e12.es" sorts before "e3.es". So I collect the parsed ids into a long array, trim it to the number found with System.arraycopy, and sort it with Arrays.sort. That needs one new import, java.util.Arrays, next to the existing java.util imports.

Here is a worked example. Take a directory holding e3.es, e12.es, EventCount, e007.es and notes.txt. Today there is no call that answers the question; the caller would have to try loadEvent(3), loadEvent(12) and so on, guessing ids. With the new listing, the names give 3, 12, -1, -1 and -1 respectively. e007.es fails the round trip, and EventCount and notes.txt fail the prefix or suffix test. The result is the array {3, 12} in that order.

The existence check is a plain File.isFile() on the bug directory joined with the built name. For that same directory, asking about 12 gives true and asking about 7 gives false. The check does not touch the file content, so a corrupt e12.es still counts as existing. Decoding stays loadEvent's business, and it keeps its current error path.

I considered listing through mFilename values held by the BugManager's in-memory event list instead of the disk. That answers a different question, and it depends on doLoad having run. The point here is to see what is stored. I also considered returning a Vector of Long to match the Hashtable style of the class. A primitive array is simpler to sort, and callers only need to iterate it.

Nothing existing changes for callers. getInstance, doLoad, loadEvent, both storeEvent overloads, delete and deleteEventData keep their signatures, messages and behaviour. The error text "Load " + id + ": Event Data Access Exception" stays as it is. storeEvent with a null mFilename still takes the next EventCount value and still writes "e<id>.es" into toDir or the bug directory. The header comment at the top of the class lists what each method does, so it gets a sentence for the two new operations.

A test should pin down the naming. It should check that names without the prefix or suffix are ignored, as are names with an empty middle, with non-digits or a minus sign, and with leading zeros. The listing should come back numerically sorted, an absent directory should give an empty array, and the existence check should agree with the listing. A round trip is also worth covering: store a new event, confirm its id appears in the listing and that the existence check says true, delete it by id, and confirm both now say it is gone.

@@ -3,12 +3,14 @@
  * getInstance hands out the context's helper; loadEvent decodes a file into an EventStruct; doLoad
  * also catches the event up to the present and registers it with the context's EventQueue and
  * BugManager. storeEvent assigns a new id from the EventCount counter when needed, and the delete
- * methods remove a single file or every event file.
+ * methods remove a single file or every event file. getStoredEventIds lists the ids of the event
+ * files present in the bug directory in ascending order, and eventExists checks for a single one.
  */
 package com.other;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -23,6 +25,45 @@
     private EventFileHelper( BugManager bm )
     {
 	super( bm, ".es" );
+    }
+
+    /**
+     * Builds the file name an event with the given id is stored under.
+     */
+    private static String eventFileName(long id)
+    {
+	return "e" + id + ".es";
+    }
+
+    /**
+     * Returns the id encoded in an event file name, or -1 when the name
+     * is not exactly what eventFileName would build for some id.
+     */
+    private static long parseEventId(String name)
+    {
+	if (name == null || !name.startsWith("e") || !name.endsWith(".es"))
+	    return -1;
+	String digits = name.substring(1, name.length() - 3);
+	if (digits.length() == 0)
+	    return -1;
+	for (int i = 0; i < digits.length(); i++)
+	{
+	    char c = digits.charAt(i);
+	    if (c < '0' || c > '9')
+		return -1;
+	}
+	try
+	{
+	    long id = Long.parseLong(digits);
+	    // Rejects forms such as "e007.es" that loadEvent would never open.
+	    if (!eventFileName(id).equals(name))
+		return -1;
+	    return id;
+	}
+	catch (NumberFormatException e)
+	{
+	    return -1;
+	}
     }
 
     public static EventFileHelper getInstance(BugManager bm)
@@ -61,10 +102,10 @@
 	try
 	{
 	    // The id maps straight to the file name, e.g. 42 reads "e42.es".
-	    BufferedReader br = getBufferedReader( "e" + id + ".es" );
+	    BufferedReader br = getBufferedReader( eventFileName(id) );
 
 	    EventStruct es = new EventStruct(mBugManager.mContextId);
-	    es.mFilename = "e" + id + ".es";
+	    es.mFilename = eventFileName(id);
 
 	    es.decodeEventInfo( br );
 	    br.close();
@@ -90,7 +131,7 @@
 	    if (es.mFilename == null)
 	    {
 		long i = mBugManager.getGenericId("EventCount");
-		es.mFilename = "e" + i + ".es";
+		es.mFilename = eventFileName(i);
 		es.mId = (int)i;
 	    }
 
@@ -110,7 +151,39 @@
 
     public void delete(long id) throws Exception
     {
-	deleteFile("e" + id + ".es");
+	deleteFile(eventFileName(id));
+    }
+
+    /**
+     * Returns the ids of all events stored in the bug directory, in
+     * ascending order. Files that do not follow the "e<id>.es" naming,
+     * such as the EventCount counter, are ignored.
+     */
+    public long[] getStoredEventIds()
+    {
+	String[] names = new File(mBugManager.getBugDirectory()).list();
+	if (names == null)
+	    return new long[0];
+	long[] ids = new long[names.length];
+	int count = 0;
+	for (int i = 0; i < names.length; i++)
+	{
+	    long id = parseEventId(names[i]);
+	    if (id >= 0)
+		ids[count++] = id;
+	}
+	long[] result = new long[count];
+	System.arraycopy(ids, 0, result, 0, count);
+	Arrays.sort(result);
+	return result;
+    }
+
+    /**
+     * Tells whether an event with the given id is stored in the bug directory.
+     */
+    public boolean eventExists(long id)
+    {
+	return new File(mBugManager.getBugDirectory(), eventFileName(id)).isFile();
     }
 
     public void deleteEventData() throws Exception
